The two internal single-choice builders (one taking a string list, one taking a string-array resource ID) repeat the same title, icon, cancelable, button and show logic line for line. Any future fix has to be made twice. The resource variant should share the list variant's logic without changing what appears on screen.

There are two private RDispSingleChoiceDialog overloads that take a selection type and a default index. Both create an AlertDialog.Builder, set the title only when it is non-null, and set the icon only when the ID is non-zero. Both apply mbCancelable, call SetAlertButton and return the result of show(). The only difference is the items call. One passes a String[] to setSingleChoiceItems and the other passes the array resource ID. Because the rest is copied, the guards and the button setup can drift apart the next time someone changes one of them.

The resource variant can resolve its items itself and hand them to the list variant. Builder.setSingleChoiceItems(int, ...) resolves the ID straight away through getTextArray. I use csContext.getResources().getTextArray(nArrayID) so the items stay CharSequence, including any styling in the string-array. getStringArray would be shorter, but it drops spans, so I avoid it. To accept that result, the list variant's parameter becomes CharSequence[] instead of String[]. Builder.setSingleChoiceItems already takes CharSequence[], so nothing else in that method changes. The public RChoiceDialog overloads that pass String[] still compile and reach the same method, because String[] is assignable to CharSequence[]. There is no ambiguity with the int overload.

Callers see no difference. An invalid ID still throws Resources.NotFoundException from getTextArray. The only change is that it now happens just before the builder is created rather than just after. The simpler setItems pair is duplicated in the same way, but I leave it alone here. That keeps this change focused on the variants that carry buttons and a default index.

Take a string-array resource holding "a" and "b", with nDefaultSelIndex 1 and RALERT_MSG_SEL_TYPE_OK_CANSEL. Today the builder receives the resource ID and shows "b" checked with the confirm and cancel buttons. Afterwards the array is resolved first and passed to the list variant, which shows the same two items with "b" checked and the same two buttons. A test should open the single-choice dialog through both the String[] and the resource overloads and check the list item count, the checked position and the button texts.

@@ -347,7 +347,7 @@
 	 * @param onClickEvent	選択時イベント
 	 * @return				AlertDialog 
 	 */
-	private Dialog RDispSingleChoiceDialog(Context csContext , String[] strList, String strTitle , int nSelType
+	private Dialog RDispSingleChoiceDialog(Context csContext , CharSequence[] strList, String strTitle , int nSelType
 			, int nIconResID, int nDefaultSelIndex, OnClickListener onClickEvent)
 	{
 		AlertDialog.Builder alert = new AlertDialog.Builder(csContext);
@@ -379,19 +379,10 @@
 	private Dialog RDispSingleChoiceDialog(Context csContext , int nArrayID, String strTitle , int nSelType
 			, int nIconResID, int nDefaultSelIndex, OnClickListener onClickEvent)
 	{
-		AlertDialog.Builder alert = new AlertDialog.Builder(csContext);
-		
-		if(strTitle != null)
-			alert.setTitle(strTitle);
-		if(nIconResID != 0)
-			alert.setIcon(nIconResID);
-		
-		alert.setSingleChoiceItems(nArrayID, nDefaultSelIndex, onClickEvent);
-		alert.setCancelable(mbCancelable);
-		SetAlertButton(csContext, alert, nSelType, onClickEvent);
-		Dialog csDialog = alert.show();	
-		
-		return csDialog;
+		// リソースの選択肢を展開し、配列版の処理に委譲する
+		CharSequence[] csList = csContext.getResources().getTextArray(nArrayID);
+		
+		return RDispSingleChoiceDialog(csContext, csList, strTitle, nSelType, nIconResID, nDefaultSelIndex, onClickEvent);
 	}
 	
 	/**
